The domain graph tests leave several gaps. Saving and reopening is tried on one project only, so nobody checks that label or note text holding XML markup characters survives, that saving over an existing file replaces it, or that an opened project saves back unchanged. Exports check only the image width, the hit test covers only one domain, and the zoom-out check compares the panel's real width, which proves little for a panel that is never laid out. The dialog check tries no non-numeric text. These cases should be covered so regressions in the window-free jobs are caught.

The save test builds the five-component project, writes it with a fresh Project2XML, reads it back with another, and compares the two lists inline: sizes first, then type, parameter string and colour for each index. That loop is the only place in the class that compares projects. The texts in project() are plain words ("Kinase", "SH2", "my protéine") apart from one accented letter, which is there for the UTF-8 check. None of them holds a character that XML reserves.

That matters because the project is stored as XML and the label and note text are user input. If the writer put the parameter string into the file without escaping it, a label like "A<B>&C" would give a file that no longer parses, or one that parses to different text. The present data cannot reveal that. I want a case whose domain label and note text carry angle brackets, an ampersand and both kinds of quote, saved and reopened like the main project.

Two more round-trip properties have no test. The first is saving over a file that already exists. The save test writes once per path. A writer that opened the file without truncating it would leave the tail of a longer earlier project behind, and a second save could then open with extra components or fail to parse. The second is that an opened project saves back unchanged. The user's usual path is open, edit and save, so a project read from disk has to write out to something that reopens the same.

Since three more tests will compare whole projects, I am pulling the comparison loop out into a static helper beside project() and painted(), named assertSameProject. It checks the size and then type, parameter string and colour per component, in order. I am also adding a message naming the component index to each assertion, so a failure says which component drifted. The save test then calls the helper with the saved list and the reopened one. The comment above it, which promises components in order with equal type, parameter string and colour, stays true because the helper checks exactly that. The UTF-8 assertion and the assertThrows for the missing directory stay as they are.

The markup test builds its own small project: a protein, one domain whose fifth field is "A<B>&C", and a note whose text is "\"x\" & 'y' < z > w". Both strings are spliced into the parameter string with D. So I first assert that neither string contains D. If the frame's delimiter were ever one of these characters, the test would fail for the real reason and not with a confusing field mismatch. The domain keeps the field order used in project() (start, label side, end, side, name, position, size), and the note keeps text, two numbers, side and style, so only the text differs from known-good input.

For the overwrite test, I save the full project and then save its first two components, the protein and the Kinase domain, to the same path through a new Project2XML. Opening must give exactly those two. A copy made with new LinkedList(list.subList(0, 2)) keeps the raw-typed style the file uses. With the present code nothing shows what happens here. After the change, a writer that leaves the old tail in place fails either on the size check (five or some stray count against two) or on the parse.

For the re-save test, I save project() to one file, open it, save the opened list to a second file, and open that. The second reopening must match both the opened list and a fresh project(). Matching project() catches drift that appears on the first write and then persists. I considered comparing the two files byte for byte, but the writer might reasonably put something path- or time-dependent in the header. That would make the test brittle for no gain, so I compare the components only.

The export test reads back each file and checks its width against 200 for PNG and JPG and against the truncated dpi scaling for the TIFFs. Height is never checked, so an exporter that scaled only one axis, or lost the 120 from setSize, would pass. The comment already says the TIFF widths scale from 72 dpi. Applying the same rule to 120 gives exact values: 120 * 300 / 72 = 500 and 120 * 600 / 72 = 1000, with nothing to truncate. I add a heights array written the same way as widths, so it reads { 120, 120, 500, 1000 } at run time, plus an assertion on image.getHeight() carrying the format name as its message. I extend the comment to mention heights.

In the hit test, only the first domain is probed. The second domain covers residues 250 to 300. Its middle, 275, maps to -350 + 700 * 275 / 400. In int arithmetic that is 192500 / 400 = 481, so x = 131. I assert that the second domain is hit there and not at the first domain's middle (-350 + 175 = -175). I also assert that the first domain is not hit at x = 131, which shows the two areas are really separate and not one shared rectangle. Because the bar is 700 wide around zero and the protein is already asserted to contain (300, 0), I also check that the protein is hit at x = 131 under a domain. A domain drawn over the bar should not hide it from the hit test. I write the x values as the same expressions the existing line uses, so the arithmetic shows in the code.

The zoom test has a real flaw. After one zoomIn and two zoomOut calls, it asserts canvas.getWidth() < width, where width is the starting preferred width. The panel is never given a size in that test, so its actual width is probably zero, and the assertion holds whatever the zoom does. I replace it with a check on getPreferredSize().width, the quantity the zoom-in assertion already uses. This tightens the check and removes nothing. I rewrite the comment to say the preferred size is what zoom changes, since the panel is never laid out.

The Verifier test covers zero, negatives, decimals and empty text, but no text that isn't a number. A rule built on something looser than whole-number parsing could let "12a" through, and "abc" is the simplest non-number. I add both as failures, plus blank-only text, which should fail verify just as it counts as empty for isEmpty. On the isEmpty side I add the plain empty string as empty, and " SH2 " with surrounding spaces as not empty. That pins down that trimming doesn't turn real text into nothing.

The class comment at the top describes what is tested. Stating that round trips are also tried with markup characters, with saving over an existing file and with re-saving an opened project, and that exports check both dimensions, keeps it true.

Nothing outside this test class changes. The new tests call only Project2XML's constructor, save and open, Component's constructor and getters, getArea().isInside, outputImage, and the Verifier methods the file already uses, plus assertArrayEquals-free JUnit assertions already imported through the static wildcard. No new imports are needed: LinkedList, Color, Path and File are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests domain-graph work that needs no window, using one five-component project (a protein, two
  * domains, a site and a note) whose fields are joined by the frame's delimiter. The project is
- * saved to XML and reopened, and the copy is compared field by field. It is painted onto an
- * off-screen image so each component records its hit area, then exported in four image formats.
+ * saved to XML and reopened, and the copy is compared field by field. Round trips are also tried
+ * with text holding XML markup characters, with saving over an existing file and with saving an
+ * opened project again. It is painted onto an off-screen image so each component records its hit
+ * area, then exported in four image formats whose widths and heights are checked.
  * Hit tests and exports need painted() to run first. The class also checks zoom and rate steps and
  * the Verifier's rule for dialog fields.
  */
@@ -62,6 +64,21 @@
 		return canvas;
 	}
 
+	/**
+	 * Checks that two projects hold the same components in the same order, with equal type,
+	 * parameter string and colour.
+	 */
+	static void assertSameProject(LinkedList expected, LinkedList actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			Component a = (Component) expected.get(i);
+			Component b = (Component) actual.get(i);
+			assertEquals(a.getType(), b.getType(), "type of component " + i);
+			assertEquals(a.getParameter(), b.getParameter(), "parameters of component " + i);
+			assertEquals(a.getColor(), b.getColor(), "colour of component " + i);
+		}
+	}
+
 	@Test
 	void saveThenOpenGivesTheSameProject(@TempDir Path dir) throws Exception {
 		LinkedList list = project();
@@ -69,19 +86,27 @@
 		// Save and open each use a fresh Project2XML on the same path. Components must come back
 		// in order with equal type, parameter string and colour.
 		new Project2XML(path).save(list);
-		LinkedList opened = new Project2XML(path).open();
-		assertEquals(list.size(), opened.size());
-		for (int i = 0; i < list.size(); i++) {
-			Component a = (Component) list.get(i);
-			Component b = (Component) opened.get(i);
-			assertEquals(a.getType(), b.getType());
-			assertEquals(a.getParameter(), b.getParameter());
-			assertEquals(a.getColor(), b.getColor());
-		}
+		assertSameProject(list, new Project2XML(path).open());
 		// the file is UTF-8, as it declares, whatever the platform's charset
 		assertTrue(new String(Files.readAllBytes(Path.of(path)), StandardCharsets.UTF_8).contains("my protéine"));
 		// a file that cannot be written is reported, not taken as saved
 		assertThrows(IOException.class, () -> new Project2XML(dir.resolve("missing/p.xml").toString()).save(list));
+	}
+
+	@Test
+	void markupCharactersInTextSurviveSaving(@TempDir Path dir) throws Exception {
+		// The domain label and the note text are written into XML, so characters that XML
+		// reserves must be escaped on saving and restored on opening.
+		String label = "A<B>&C";
+		String text = "\"x\" & 'y' < z > w";
+		assertFalse(label.contains(D) || text.contains(D), "the test text must not hold the delimiter");
+		LinkedList list = new LinkedList();
+		list.add(new Component(ComponentEnum.Protein, "400" + D + "20" + D + "16", Color.gray));
+		list.add(new Component(ComponentEnum.Domain, "50" + D + "Up" + D + "150" + D + "Down" + D + label + D + "Center" + D + "16", Color.blue));
+		list.add(new Component(ComponentEnum.Note, text + D + "60" + D + "24" + D + "Down" + D + "Bold_Italic", Color.black));
+		String path = dir.resolve("markup.xml").toString();
+		new Project2XML(path).save(list);
+		assertSameProject(list, new Project2XML(path).open());
 	}
 
 	@Test
@@ -93,15 +118,43 @@
 		// TIFF widths scale from 72 dpi and are truncated: 200 * 300 / 72 = 833.3 gives 833, and
 		// 200 * 600 / 72 = 1666.7 gives 1666. PNG and JPG keep 200.
 		int[] widths = { 200, 200, (int) (200 * 300 / 72.0), (int) (200 * 600 / 72.0) };
+		// Heights scale the same way: 120 * 300 / 72 = 500 and 120 * 600 / 72 = 1000 exactly.
+		int[] heights = { 120, 120, (int) (120 * 300 / 72.0), (int) (120 * 600 / 72.0) };
 		for (int i = 0; i < formats.length; i++) {
 			File file = dir.resolve("image" + i).toFile();
 			canvas.outputImage(file.getPath(), formats[i]);
 			BufferedImage image = ImageIO.read(file);
 			assertEquals(widths[i], image.getWidth(), formats[i]);
+			assertEquals(heights[i], image.getHeight(), formats[i]);
 			// the protein bar crosses the centre
 			Color centre = new Color(image.getRGB(image.getWidth() / 2 - 5, image.getHeight() / 2));
 			assertNotEquals(Color.white, centre, formats[i]);
 		}
+	}
+
+	@Test
+	void savingAgainReplacesTheFile(@TempDir Path dir) throws Exception {
+		LinkedList list = project();
+		String path = dir.resolve("p.xml").toString();
+		new Project2XML(path).save(list);
+		// A shorter project saved to the same path must replace the longer one entirely, leaving
+		// no trailing components from the first save.
+		LinkedList shorter = new LinkedList(list.subList(0, 2));
+		new Project2XML(path).save(shorter);
+		assertSameProject(shorter, new Project2XML(path).open());
+	}
+
+	@Test
+	void anOpenedProjectSavesBackUnchanged(@TempDir Path dir) throws Exception {
+		String first = dir.resolve("first.xml").toString();
+		String second = dir.resolve("second.xml").toString();
+		new Project2XML(first).save(project());
+		// Opening and saving again must not drift: the second file opens to the same project as
+		// the opened one, and both match the project first saved.
+		LinkedList opened = new Project2XML(first).open();
+		new Project2XML(second).save(opened);
+		assertSameProject(opened, new Project2XML(second).open());
+		assertSameProject(project(), new Project2XML(second).open());
 	}
 
 	@Test
@@ -116,6 +169,14 @@
 		// the domain covers residues 50 to 150 of 400 on the 700-wide bar
 		assertTrue(domain.getArea().isInside(-350 + 700 * 100 / 400, 0));
 		assertFalse(domain.getArea().isInside(300, 0));
+		// The second domain covers residues 250 to 300. Its middle, 275, is x = 131, and the two
+		// domains do not share each other's middles.
+		Component secondDomain = (Component) list.get(2);
+		assertTrue(secondDomain.getArea().isInside(-350 + 700 * 275 / 400, 0));
+		assertFalse(secondDomain.getArea().isInside(-350 + 700 * 100 / 400, 0));
+		assertFalse(domain.getArea().isInside(-350 + 700 * 275 / 400, 0));
+		// a domain drawn over the bar does not hide the protein from the hit test
+		assertTrue(protein.getArea().isInside(-350 + 700 * 275 / 400, 0));
 		// The site sits at residue 200 of 400, which is x = 0, and points Up with length 40. So
 		// (0, -40) lies on it, and its mirror below the bar does not.
 		assertTrue(site.getArea().isInside(0, -40));
@@ -130,8 +191,9 @@
 		assertTrue(canvas.getPreferredSize().width > width);
 		canvas.zoomOut();
 		canvas.zoomOut();
-		// After one step in and two out, the net change is one step out.
-		assertTrue(canvas.getWidth() < width);
+		// After one step in and two out, the net change is one step out. The panel is never laid
+		// out, so the preferred size is what zoom changes.
+		assertTrue(canvas.getPreferredSize().width < width);
 		double rate = canvas.getRATE();
 		canvas.increaseRATE();
 		assertTrue(canvas.getRATE() > rate);
@@ -149,5 +211,12 @@
 		assertFalse(verifier.verify(new JTextField("")));
 		assertTrue(verifier.isEmpty(new JTextField("  ")));
 		assertFalse(verifier.isEmpty(new JTextField("SH2")));
+		// Text that is not a number fails as well, including blank-only text and a number followed
+		// by letters. Surrounding spaces do not make real text empty.
+		assertFalse(verifier.verify(new JTextField("abc")));
+		assertFalse(verifier.verify(new JTextField("12a")));
+		assertFalse(verifier.verify(new JTextField("   ")));
+		assertTrue(verifier.isEmpty(new JTextField("")));
+		assertFalse(verifier.isEmpty(new JTextField(" SH2 ")));
 	}
 }
